TPlMacGaelic.create(Class) does not check the class it receives. Passing null or a class unrelated to this charset goes straight into the by-name lookup and fails deep inside it, or only at a cast once a foreign object has been built. A subclass without its own factory may silently yield a plain TPlMacGaelic, and a factory that returns null is passed through. Unsuitable classes should be refused up front with an IllegalArgumentException that states the problem, and a missing or wrong-class instance should raise an IllegalStateException. Valid classes must behave as before.

The create method takes a raw Class, binds create__fpcvirtualclassmethod__ on it by name, copies that binding into an empty VirtualClassMethodRef and returns whatever invoke gives. Nothing between the parameter and the binding looks at the argument. The signature promises a TPlMacGaelic, but because the parameter is a raw Class, the compiler accepts null, String.class or any other charset class just as readily as the right one.

The consequences depend on which wrong class arrives. With null, the constructor gets a null target and the failure probably surfaces in the runtime library, far from the caller's mistake. With String.class, there is no method of that name to bind, so the error is most likely about a missing method and not about the charset. With TPlASCII.class, the binding probably succeeds, an ASCII charset is built, and only the cast in invoke objects. That ClassCastException names two types but does not say that the argument was the cause.

There is a quieter case on the other side of the call. The factory in this class ignores its type argument and always does new TPlMacGaelic(). If a subclass declares no factory of its own and the lookup falls back to an inherited static method, asking for the subclass yields a plain TPlMacGaelic. The cast is satisfied and create returns an object of the wrong class without a word. I still have to confirm how the runtime library's lookup treats inherited methods, but create should not depend on the answer.

I want two checks, because the two problems become knowable at different moments. Whether the class belongs to this family is known before anything is bound, so that check goes first and no foreign constructor runs. Whether the factory honoured the request is only known once there is an object, so that check wraps the result of invoke. The first is the caller's fault and gets an IllegalArgumentException; the second is a fault in the class that was passed, so an IllegalStateException fits better.

I considered making the factory build an instance of type by reflection, which would make subclasses without a factory work. I decide against it: it would need an accessible constructor without arguments, and it would move construction away from the explicit factory each class is meant to supply. Catching the ClassCastException and rewording it is no better, since it does nothing for the plain instance that passes the cast. Returning a default TPlMacGaelic for a bad argument would only hide the mistake.

Concretely, create(TPlASCII.class) today probably ends in a ClassCastException from invoke after the object is made. With the new check, TPlMacGaelic.class.isAssignableFrom(TPlASCII.class) is false, since TPlASCII is not a subclass, and the caller gets an IllegalArgumentException whose text starts with the fully qualified name of TPlASCII and says it is not TPlMacGaelic or a subclass of it. For create(TPlMacGaelic.class), the class is assignable to itself, the factory returns a TPlMacGaelic, isInstance is true, and the same instance comes back as it does now.

Null needs its own branch in both checks. In the first, calling isAssignableFrom with a null type would throw a NullPointerException before the message is built and defeat the purpose. In the second, isInstance is false for null, so the refusal itself would be right, but the message reads the instance's class and would fail in the same way. A factory returning null today passes the cast unnoticed, because casting null always succeeds, so it deserves a message of its own.

The one difference that could affect working code is a subclass that has no factory and whose users have been content with a plain TPlMacGaelic. They will now get an IllegalStateException. I think that is right, because the object never was what they asked for, but the requirement should be written down where a subclass author will look, so the factory itself gets a comment. The factory stays callable directly with any argument, including null, as before. The comments on create, at the cast and at the top of the file should also tell the new story.

A test should pin down five things: create(TPlMacGaelic.class) returns an instance of exactly that class; a subclass with its own factory returns that subclass; null and TPlASCII.class each give an IllegalArgumentException; a subclass whose factory returns null gives an IllegalStateException; and a subclass without a factory never yields a plain TPlMacGaelic. For the last one I would assert the absence of a result before fixing the exception type, since a lookup that ignores inherited methods would fail earlier with an error of its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the Mac Gaelic charset as a TPlASCII subclass that overrides three getters with fixed
  * strings. Its create(Class) binds create__fpcvirtualclassmethod__ on the given class by name,
- * copies that binding into an empty VirtualClassMethodRef, and invokes it to get the instance.
+ * copies that binding into an empty VirtualClassMethodRef, and invokes it to get the instance. Classes
+ * other than this one and its subclasses are refused before the binding, and a result that is not an
+ * instance of the requested class is refused after the call.
  */
 package obnorix.Base;
 
@@ -32,6 +34,10 @@
 	protected static boolean allowSerializationData(Class type) {
 		return TPlASCII.allowSerializationData(type);
 	}
+	/**
+	 * Always builds a plain TPlMacGaelic and does not look at the type. A subclass has to declare its
+	 * own factory under this name, because create(Class) does not accept a plain instance for it.
+	 */
 	public static TPlMacGaelic create__fpcvirtualclassmethod__(Class type) {
 		TPlMacGaelic Result = null;
 		Result = new TPlMacGaelic();
@@ -39,15 +45,42 @@
 	}
 	/**
 	 * Passing this class gives a plain instance. Passing a subclass runs that subclass's factory
-	 * instead.
+	 * instead. Null or any other class gives an IllegalArgumentException. A factory that returns null
+	 * or an instance of another class than the one passed gives an IllegalStateException.
 	 */
 	public static TPlMacGaelic create(Class type) {
+		checkMacGaelicClass(type);
 		VirtualClassMethodRef Result = new VirtualClassMethodRef();
 		VirtualClassMethodRef tmpTarget_1 = null;
 		tmpTarget_1 = Result;
 		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name
 		new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).fpcDeepCopy(tmpTarget_1);
-		return Result.invoke();
+		return checkCreatedInstance(type, Result.invoke());
+	}
+	/**
+	 * Refuses a class that cannot give a Mac Gaelic charset, before anything is bound on it.
+	 */
+	private static void checkMacGaelicClass(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("No charset class given, expected TPlMacGaelic or a subclass of it");
+		}
+		if (!TPlMacGaelic.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not TPlMacGaelic or a subclass of it");
+		}
+	}
+	/**
+	 * Returns the instance unchanged if it is of the requested class. A subclass without its own
+	 * factory can end up with the plain one, which makes an object of the wrong class.
+	 */
+	private static TPlMacGaelic checkCreatedInstance(Class type, TPlMacGaelic instance) {
+		if (instance == null) {
+			throw new IllegalStateException("The factory for " + type.getName() + " returned no instance");
+		}
+		if (!type.isInstance(instance)) {
+			throw new IllegalStateException("The factory for " + type.getName() + " returned an instance of "
+					+ instance.getClass().getName());
+		}
+		return instance;
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -72,6 +105,8 @@
 		public final TPlMacGaelic invoke() {
 			TPlMacGaelic Result = null;
 			java.lang.Object[] params = new java.lang.Object[0];
+			// create(Class) binds only this class and its subclasses, so no other charset gets here.
+			// Null passes the cast and is refused by create(Class).
 			Result = ((TPlMacGaelic)invokeObjectFunc(params));
 			return Result;
 		}
